Tapping the create-course button on a device where no app can handle the link ends in an uncaught exception, which crashes the app. This happens, for example, when the browser is disabled or blocked by a work profile. The user also never learns where the link leads. In that case the widget should stay on screen and show the link as readable text in place of the button, along with a way to copy it. The next time the widget is bound, the normal button should be offered again. Where the link opens today, nothing should change.

The button row builds an `ACTION_VIEW` intent from `R.string.createCourseUrl` and passes it straight to `context.startActivity`. When no activity matches an implicit intent, Android throws `ActivityNotFoundException`. Nothing in the `onClick` lambda catches it, so it leaves the click handler on the main thread and normally takes the process down. Disabled browsers, kiosk setups and managed profiles all make this possible, and the widget cannot assume that a handler exists.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The user wants to reach the page, so the useful fallback is the address itself, which can be read and copied to another device or app. The file already has what this needs: `KeyedCell` shows a string resource as centered text, `SecondaryButtonCell2` shows an action, and the controller can rebuild its rows. For the copy label I use the platform string `android.R.string.copyUrl`, so no new app resource or translation is required.

I considered asking the package manager first, through `resolveActivity`, and choosing the rows before any tap. That is less reliable, because since Android 11 package visibility rules can hide a handler from the query even though `startActivity` would succeed. A working device could then lose its button. Trying the launch and reacting to `ActivityNotFoundException` gives the real answer, and it leaves the successful path with the same intent, the same context and no additional check.

The state belongs in the private controller, since the controller decides which rows exist. A boolean, `linkUnopenable`, starts as false and is set in the catch block, followed by `requestModelBuild()`. Calling that from a click is safe, because the click runs outside `buildModels`. A second tap that arrives before the rebuild only fails again and sets the same flag, so it does no harm. I catch only `ActivityNotFoundException`; any other failure says something different and should not be presented as a missing app.

Take a device with a working browser. Under the present lines, a tap parses the string resource and starts the activity. Under the new lines, `openLink` does the same, the flag stays false, and the controller still builds seven rows, with `CreateCourseButton` between `ButtonSpacer` and `FooterSpacer`. Now take a device with no handler. The present lines throw out of `onClick`. The new lines set `linkUnopenable` to true, and the next build puts `LinkText`, `CopySpacer` and `CopyLinkButton` where the button was, which makes nine rows in total.

The fallback should not be permanent, because the user may enable or install a browser and come back. `bind` is the natural moment to try again, so it calls `offerLinkButton()` after making the recycler visible. That method does nothing while the flag is false, so an ordinary bind requests no extra build. When the flag is true, it clears the flag and requests a build, and the next tap makes a fresh attempt. Returning from the settings screen without a rebind probably leaves the fallback in place, which is acceptable because the link can still be copied.

Each row needs its own key within the controller, so the three fallback rows get names that no other row uses. The button and the fallback rows never appear in the same build. The link text reuses `R.color.bodyColor` and the centered alignment of the body text above it, so it matches the rest of the column. The copied clip takes its label from `R.string.title` and its text from `R.string.createCourseUrl`, so what the user reads and what the user pastes come from one resource. I add no toast, since that would need a new string; recent Android versions show their own clipboard confirmation.

Two comments would become false. The header says that `bind` and `unbind` only switch visibility and that the rows never depend on outside state, and the comment on `buildModels` promises exactly seven rows. Both need to describe the fallback. The news fragment creates the widget with `CreateCourseWidget()` and no arguments, and that keeps working because the constructor does not change.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, invoke the button's action, and check that the button's key is gone and the three fallback keys are present. It should then invoke the copy action and compare the clipboard text with the link resource. Binding the widget again should bring `CreateCourseButton` back. A last case with a context that accepts the intent should check that the rows stay as they are and that the intent carries `ACTION_VIEW` and the parsed link.

@@ -2,11 +2,15 @@
  * Shows a fixed column inside a nested RecyclerView: a centered title, centered body text and a
  * button that opens a link taken from a string resource, with spacers between them. The outer
  * model attaches a private controller's adapter to the recycler once the view is inflated, then
- * asks that controller to build its rows. bind and unbind only switch the recycler's visibility.
- * The controller's rows never depend on outside state.
+ * asks that controller to build its rows. If no app can open the link, the controller replaces the
+ * button with the link as text and a button that copies it. bind shows the recycler and brings the
+ * original button back, unbind hides the recycler.
  */
 package com.garvira.android.components
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +37,9 @@
   override fun bind(view: View) {
     super.bind(view)
     view.findViewById<RecyclerView>(R.id.componentRecyclerView).visibility = View.VISIBLE
+    // An app that opens the link may have become available since the last attempt, so the widget
+    // starts from the button again.
+    controller.offerLinkButton()
   }
 
   override fun onViewInflated(view: View) {
@@ -52,9 +59,12 @@
   }
 
   private class EpoxyController: BaseEpoxyController() {
+    // Set when no app could open the link. The rows then show the link instead of its button.
+    private var linkUnopenable = false
+
     /**
-     * Adds seven rows in a fixed order, each with its own key so that no keys repeat within the
-     * controller.
+     * Adds the rows in a fixed order, each with its own key so that no keys repeat within the
+     * controller. Only the rows between ButtonSpacer and FooterSpacer depend on linkUnopenable.
      */
     override fun buildModels() {
       SpacerModel("TitleSpacer", 24f).addTo(this)
@@ -68,16 +78,45 @@
         textColorId = R.color.bodyColor,
         textAlignment = View.TEXT_ALIGNMENT_CENTER)).addTo(this)
       SpacerModel("ButtonSpacer", 16f).addTo(this)
-      // On click, the string resource is parsed as a URI and opened with ACTION_VIEW, using the
-      // context that onClick receives.
-      SecondaryButtonCell2("CreateCourseButton", ActionLabel(
-        labelTextResId = R.string.createCourseButton,
-        onClick = { context: Context ->
-          context.startActivity(
-            Intent(Intent.ACTION_VIEW,
-              Uri.parse(context.getString(R.string.createCourseUrl))))
-        })).addTo(this)
+      if (linkUnopenable) {
+        KeyedCell("LinkText", TextViewData(
+          textResId = R.string.createCourseUrl,
+          textColorId = R.color.bodyColor,
+          textAlignment = View.TEXT_ALIGNMENT_CENTER)).addTo(this)
+        SpacerModel("CopySpacer", 12f).addTo(this)
+        SecondaryButtonCell2("CopyLinkButton", ActionLabel(
+          labelTextResId = android.R.string.copyUrl,
+          onClick = { context: Context -> copyLink(context) })).addTo(this)
+      } else {
+        SecondaryButtonCell2("CreateCourseButton", ActionLabel(
+          labelTextResId = R.string.createCourseButton,
+          onClick = { context: Context -> openLink(context) })).addTo(this)
+      }
       SpacerModel("FooterSpacer", 24f).addTo(this)
+    }
+
+    /** Puts the button back if an earlier attempt to open the link failed. */
+    fun offerLinkButton() {
+      if (linkUnopenable) {
+        linkUnopenable = false
+        requestModelBuild()
+      }
+    }
+
+    private fun openLink(context: Context) {
+      val link = Uri.parse(context.getString(R.string.createCourseUrl))
+      try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, link))
+      } catch (e: ActivityNotFoundException) {
+        linkUnopenable = true
+        requestModelBuild()
+      }
+    }
+
+    private fun copyLink(context: Context) {
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(
+        context.getString(R.string.title), context.getString(R.string.createCourseUrl)))
     }
   }
 }
